The Bible screen forgets what the user was reading when Android destroys it in the background together with its process. On return it goes back to whatever it was first opened with, such as the verse behind a notification, or to its defaults. A passage picked on the selection screen can be lost the same way if the Bible screen had to be rebuilt underneath it.

The screen should come back on the bible, book, chapter and verse that were current, and a fresh pick should win over both. Ordinary opening and selecting should behave as they do today.

The current bible, book, chapter and verse are held in the view model's LiveData and nowhere else. A view model obtained through ViewModelProviders survives a rotation but not the death of the process, and nothing here writes the selection to the saved instance state. When Android rebuilds the screen after reclaiming the process, the view model is new and empty of the user's choices.

The launch intent makes it worse. When the books arrive, the observer calls getBibleData(intent) and then requests the chapter. Any clearing of that intent's extras only touches the copy in memory; after process death the system hands back the intent as it was first sent. Both the verse-of-the-day card and the notification worker open this activity, probably with a passage in the extras, so the old passage is applied again over whatever the user had moved on to.

onActivityResult has a related ordering problem. If the process dies while the selection screen is on top, the rebuilt activity gets its result as it resumes, quite possibly before the books have loaded. The present code applies the data at once and calls getChapter, and when the books arrive the launch intent is applied on top. The pick the user has just made loses to a passage from long before.

Take a launch with book 45, chapter 8, after which the user moves to book 43, chapter 3 and the process is killed. Today the rebuilt screen reads 45 and 8 from the intent and requests that chapter. With the selection saved, the bundle holds 43 and 3, these overwrite the two extras in onCreate, and the books observer applies 43 and 3. If a result with book 19, chapter 23 comes in before the books, it overwrites the extras once more and the observer applies 19 and 23.

I put the restored values back into the launch intent and do not write them straight into the view model. The observer already applies that intent at the right moment, after helper?.books has been set, which matters because the chapter is probably resolved against the book list. Writing to the view model in onCreate would need a second path for the chapter and would still be overwritten by the stale extras. Moving the state into the view model's own saved-state support would reach beyond this activity for no gain.

Saving needs one distinction. Until the observer has run, the view model doesn't reflect what the screen was asked to show; the request is still waiting in the intent. If I always saved the view model, a kill during the first load would store defaults or nothing. So a selectionApplied flag, set right after getBibleData(intent), decides the source: the intent's extras before that point, the view model after it. Testing whether the books LiveData has a value would be weaker, since a value can arrive while the activity is stopped and the observer has not yet been called.

The same flag settles onActivityResult. Once the selection has been applied, the method does what it does now: apply the data if there is any, then request the chapter either way. Before that, it copies the result's extras onto the launch intent and leaves the chapter request to the books observer, which makes one anyway. A cancelled selection in that state has nothing to copy, so the restored passage stands. I still do not check the request or result code, because what the selection screen sends back needs checking first and the problem does not depend on it.

startSelectionIntent already collects the same four values under the same keys, so I have it share one bundle-building function with the save path. The one difference is that a value not yet set is left out, where today it is passed as null. Reading an integer extra gives the default in both cases, so the selection screen should see no change.

On a rotation the view model survives, and the observer reapplies values equal to the ones it already holds. That should be harmless, provided setRequestedChapter gives back a chapter it has already accepted, which is worth confirming. A result that carries an explicit empty value for some key would hide the restored one while the books are loading. The selection screen probably returns real values, but that also deserves a look.

A test should launch with one passage, select another, recreate the activity with a fresh view model and the original intent, and expect the selected passage once books are emitted. A second should deliver a result before the books and expect the result to win. A third should save before any books arrive and expect the launch passage after restoring. Rotation with the view model kept should leave all four values as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bible chapter as a list and lets the user pick the bible, book and chapter on a
  * separate selection screen. All selection state lives in BibleViewModel LiveData; this activity
- * observes it and writes into it. Loading starts with getBooks. When the books arrive, the
+ * observes it and writes into it, and keeps a copy in the saved instance state so that the
+ * selection outlives the process. Loading starts with getBooks. When the books arrive, the
  * selectors appear, the books are stored in AppHelper, any selection carried by the launching
  * intent is applied, and the chapter is requested. Results from the selection screen go through
  * the same getBibleData-then-getChapter path, and each chapter emission replaces the list's
@@ -46,6 +47,15 @@
      * activity is recreated.
      */
     private lateinit var language: String
+    /**
+     * False until the books have arrived and the launch intent's selection has been applied. Up to
+     * then the intent, not the view model, holds the selection to show.
+     */
+    private var selectionApplied = false
+
+    private companion object {
+        const val SELECTION_STATE = "bibleSelectionState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before super.onCreate, because BaseActivity.onCreate looks up the
@@ -65,6 +75,10 @@
 
         //Initialize the view model
         viewModel = ViewModelProviders.of(this).get(BibleViewModel::class.java)
+
+        // After process death the system hands back the launch intent with its original extras. The
+        // saved selection replaces them, and is applied like them once the books arrive.
+        savedInstanceState?.getBundle(SELECTION_STATE)?.let { intent.putExtras(it) }
 
         //Observe a LiveData object
         viewModel.booksLiveData.observe(this, object : Observer<Books> {
@@ -81,6 +95,7 @@
 
                 //Get the information passed from the bible selector
                 getBibleData(intent)
+                selectionApplied = true
 
                 //With data now available, get the requested chapter
                 getChapter()
@@ -185,12 +200,30 @@
         // onActivityResult.
         val intent = Intent(this, BibleSelectionActivity::class.java)
         intent.putExtra(Constants.BIBLE_SELECTION_TAB, position)
-        intent.putExtra(Constants.BIBLE, viewModel.requestedBible.value)
-        intent.putExtra(Constants.BIBLE_BOOK, viewModel.requestedBibleBook.value)
-        intent.putExtra(Constants.BIBLE_CHAPTER, viewModel.requestedChapter.value)
-        intent.putExtra(Constants.BIBLE_VERSE, viewModel.requestedVerse.value)
+        intent.putExtras(getSelection())
 
         startActivityForResult(intent, Constants.BIBLE_SELECTION_RESULT_CODE)
+    }
+
+    /**
+     * Get the view model's current bible, book, chapter and verse, under the same keys the
+     * selection intents use. A value that is not set yet is left out.
+     */
+    private fun getSelection(): Bundle {
+        val selection = Bundle()
+        viewModel.requestedBible.value?.let { selection.putString(Constants.BIBLE, it) }
+        viewModel.requestedBibleBook.value?.let { selection.putInt(Constants.BIBLE_BOOK, it) }
+        viewModel.requestedChapter.value?.let { selection.putInt(Constants.BIBLE_CHAPTER, it) }
+        viewModel.requestedVerse.value?.let { selection.putInt(Constants.BIBLE_VERSE, it) }
+        return selection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the books arrive, the selection still waits in the launch intent
+        val selection = if (selectionApplied) getSelection() else intent.extras
+        outState.putBundle(SELECTION_STATE, selection)
     }
 
     override fun getActivityName(): ActivityName {
@@ -203,13 +236,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //Get the data from the bible selector
-        if (data != null) {
+        if (selectionApplied) {
             // Neither requestCode nor resultCode is checked. Data, when present, is applied, and
             // the chapter is requested again even when the selection screen returned nothing.
-            getBibleData(data)
-        }
-
-        getChapter()
+            if (data != null) {
+                getBibleData(data)
+            }
+
+            getChapter()
+        } else if (data != null) {
+            // The activity was recreated and the books are not here yet. The result goes over the
+            // waiting selection, and the books observer applies it and requests the chapter.
+            intent.putExtras(data)
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
